A bug report built from this class covers Location, the device, the OS and the permissions, but says nothing about the phone itself: phone type, SIM state, operator, network type, airplane mode or the registered cells. That is exactly what a signal problem turns on. The Network page already gathers all of it. I want the same information as a plain-text bug-report part, shaped like the other parts so it can be appended after them. Because bug reports get shared, it must leave out the device and subscriber ids. The Network page itself must not change.

Right now buildPhoneReport is the only way to get the phone, SIM, network and cell information out of this class. It builds ReportRow objects as it goes: a "Heading" row for each section, "FullWidth" rows through addRow, a red variant for airplane mode, and, through addCell, up to two "Registered cell" sections whose Signal row may be red or orange. The result only suits the Network page's list. The bug-report parts produce strings that end in newlines: getLocationTips, getDeviceInfo, getOsInfo and getPermissionsReport. As far as I know the program, the bug report is built by adding those four strings together. None of them carries any of the telephony rows.

The cause is structural. The knowledge of which rows to show, under which conditions, in which order and with which style lives inside a method that immediately wraps every row in a page object. I could write a second method that walks DeviceInfo, TelephonyInfo and the history and formats text itself, but that would duplicate every rule: addRow dropping empty labels or values, the phone type bounds check, the unsupported-device early return, the null or invalid cell check, and the extended-versus-short cell id choice. Those copies would drift apart. I would rather have one place that decides the rows and two thin renderers over it.

I considered reading the rows back out of the finished ReportRow array and formatting them as text. That would tie the text output to whatever ReportRow exposes, and this class does not read a ReportRow anywhere, only constructs one. So the shared step collects plain triples instead: a String array of style, label and value. buildPhoneReport turns each triple into new ReportRow(style, label, value), the same three-argument constructor it calls today. The text renderer reads the same triples directly. The new collecting method, collectPhoneRows, is private. buildPhoneReport keeps its exact signature, so the Network page and the test that iterates its rows are untouched.

The style strings now appear in the collector, in addRow, in addCell and in the text renderer's check for headings. So I am giving them private constants: HEADING, FULL_WIDTH, FULL_WIDTH_RED and FULL_WIDTH_ORANGE. Their values are the literals used today, "Heading", "FullWidth", "FullWidthRedValue" and "FullWidthOrangeValue", so the page receives identical style names. The point of the constants is that the renderer's test for HEADING cannot silently stop matching if the collector is edited.

The new text part, getPhoneReport(activity, context), follows the convention the class header describes. The header says the parts end in newlines so they can be joined, and the ones that open a block, like getLocationTips and getPermissionsReport, end with an extra one. In the text, a heading row becomes its label on a line of its own, and every later heading is preceded by a blank line. Every other row becomes "label: value" on its own line. A final "\n" closes the part with a blank line. That matches the "Location: on" and "Permission READ_PHONE_STATE: granted" style the report already uses.

The red and orange styles only colour a value on the page. The airplane row's value already reads "On" or "Off", and the Signal row already reads a dBm figure or "unknown", so the text loses nothing by ignoring the colour. I add no markers for it.

Identifiers need a deliberate decision. The page shows device.deviceId, device.secondDeviceId and device.subscriberId under their labels. Those are fine on the user's own screen but should not travel in a report that is meant to be sent to someone. The collector therefore takes an includeIdentifiers flag. buildPhoneReport passes true, so the page keeps those rows exactly where they are. getPhoneReport passes false, and the two device id rows and the subscriber id row are skipped whatever they hold.

I thought about masking those ids to a few trailing digits instead of omitting them. That adds little for diagnosing signal trouble and still leaks part of an identifier, so I omit them. The registered cells stay in the text part, including the operator key and cell id. A signal report without the serving cell would miss the point, and I call that choice out in the method's comment.

The unsupported-device path has to behave the same in both renderers. The collector still adds the Phone heading first, then the single "Telephony" row, and returns before building DeviceInfo or TelephonyInfo, as the existing comments describe. On the page that is still a "Heading" row followed by a "FullWidth" row. In text it becomes "Phone\nTelephony: Not supported by this device\n\n": the heading, the row, and the closing blank line.

Here is a supported phone under the new lines. Take one SIM slot, a GSM phone type, airplane mode off, and no valid cells in the history. The page gets the same rows as now: the Phone heading, "Phone type" with "GSM", any id rows, the SIM heading with "SIM slots" and "1", and so on through the Airplane mode row styled FullWidth with "Off". The text part reads "Phone\nPhone type: GSM\n\nSIM\nSIM slots: 1\n", then the other non-empty SIM rows, then "\nNetwork\n", the operator and network type rows if they have text, "Airplane mode: Off\n", and a final "\n". No id rows appear even if DeviceInfo has them. With airplane mode on, the page row is styled FullWidthRedValue with "On", and the text line is "Airplane mode: On".

Several comments have to follow the restructuring. The class header now mentions the phone lines among the joinable bug-report parts, and the plain-text form without the ids. The comment on the device id rows still holds for the page, but it must also say that the text part drops those rows outright. The subscriber id row gets a short note explaining why it sits under the same flag. The comment on the airplane row, "built directly rather than through addRow", stays true, because it still bypasses addRow to pick its own style. addRow and addCell keep their logic and only change the list type they fill. The comment about unmapped colours keeping the white style remains accurate.

I also thought about including the cells only on request, by giving the text part an includeCells parameter the way buildPhoneReport has one. The bug report has no reason to leave them out. The history being null already yields no cell section, and an invalid or absent cell already adds nothing, not even its heading. So I keep the public surface to the two arguments the other report parts take. MainActivity can then append the part next to getPermissionsReport in a separate step.

A test should pin three things. First, buildPhoneReport still yields the same sequence of styles, labels and values as before, including the id rows when DeviceInfo supplies them. Second, the text part never contains the device id or subscriber id values, while it does contain "Phone type: " and "Airplane mode: ". Third, the text part starts with "Phone\n", puts a blank line before "SIM" and "Network", and ends in "\n\n", so it joins cleanly after the permission lines. An unsupported-device case should check the exact "Phone\nTelephony: Not supported by this device\n\n" string.

@@ -3,8 +3,9 @@
  * keeps no state of its own. A network type maps first to a technology code, and that code names
  * the technology or is refined into a finer type name. buildPhoneReport gathers DeviceInfo,
  * TelephonyInfo and the registered cells held by the static SignalState.history into ReportRow
- * lists for the Network page. The bug-report parts (location tips, device, OS and permission
- * lines) each end in newlines, so they can be joined one after another.
+ * lists for the Network page, and renders the same rows, without the device and subscriber ids, as
+ * a plain-text bug-report part. The bug-report parts (location tips, device, OS, permission and
+ * phone lines) each end in newlines, so they can be joined one after another.
  */
 package com.velrilia.andsignal;
 
@@ -36,6 +37,14 @@
 	 * range before indexing.
 	 */
 	private static final String[] LEVEL_NAMES = {"none", "poor", "moderate", "good", "great"};
+	/**
+	 * The row styles of the Network page. The text part writes a heading row as its label alone and
+	 * a row of any other style as "label: value", so the colours only matter on the page.
+	 */
+	private static final String HEADING = "Heading";
+	private static final String FULL_WIDTH = "FullWidth";
+	private static final String FULL_WIDTH_RED = "FullWidthRedValue";
+	private static final String FULL_WIDTH_ORANGE = "FullWidthOrangeValue";
 
 	public static boolean hasTelephonyFeature(Activity activity) {
 		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -199,76 +208,120 @@
 	 * newest registered cells that the monitor recorded.
 	 */
 	public static ReportRow[] buildPhoneReport(Activity activity, Context context, boolean includeCells) {
-		ArrayList<ReportRow> rows = new ArrayList<>();
+		// The page is seen only on the phone itself, so it shows the device and subscriber ids.
+		ArrayList<String[]> rows = collectPhoneRows(activity, context, includeCells, true);
+		ReportRow[] report = new ReportRow[rows.size()];
+		for (int i = 0; i < report.length; i++) {
+			String[] row = rows.get(i);
+			report[i] = new ReportRow(row[0], row[1], row[2]);
+		}
+		return report;
+	}
+
+	/**
+	 * The Network page as a bug-report part, e.g. "Phone\nPhone type: GSM\n\nSIM\n...": each heading
+	 * on a line of its own after a blank line, every other row as "label: value", and a blank line
+	 * at the end like the other parts. The registered cells are included, since the report is about
+	 * the signal; the device and subscriber ids are not, since a bug report is meant to be shared.
+	 */
+	public static String getPhoneReport(Activity activity, Context context) {
+		StringBuilder report = new StringBuilder();
+		for (String[] row : collectPhoneRows(activity, context, true, false)) {
+			if (HEADING.equals(row[0])) {
+				// The first heading opens the part, so only the later ones need a blank line.
+				if (report.length() > 0)
+					report.append("\n");
+				report.append(row[1]).append("\n");
+			} else {
+				// The red and orange styles only colour the value on the page, so the text keeps
+				// the value as it is, e.g. "Airplane mode: On".
+				report.append(row[1]).append(": ").append(row[2]).append("\n");
+			}
+		}
+		return report.append("\n").toString();
+	}
+
+	/**
+	 * The rows behind both the Network page and its text part, each a style, a label and a value in
+	 * that order. Without includeIdentifiers the device and subscriber id rows are left out.
+	 */
+	private static ArrayList<String[]> collectPhoneRows(Activity activity, Context context, boolean includeCells, boolean includeIdentifiers) {
+		ArrayList<String[]> rows = new ArrayList<>();
 		// The Phone heading comes before the telephony check, so even an unsupported device shows
 		// "Phone" above its single row.
-		rows.add(new ReportRow("Heading", "Phone", ""));
+		rows.add(new String[] {HEADING, "Phone", ""});
 		// Without telephony the report stops here, before DeviceInfo or TelephonyInfo is built.
 		if (!hasTelephonyFeature(activity)) {
-			rows.add(new ReportRow("FullWidth", "Telephony", "Not supported by this device"));
-			return rows.toArray(new ReportRow[0]);
+			rows.add(new String[] {FULL_WIDTH, "Telephony", "Not supported by this device"});
+			return rows;
 		}
 
 		DeviceInfo device = new DeviceInfo(activity, context);
 		addRow(rows, "Phone type", device.phoneType >= 0 && device.phoneType < PHONE_TYPE_NAMES.length ? PHONE_TYPE_NAMES[device.phoneType] : "Unknown");
 		// addRow drops a row whose label or id is empty, so a device without an id, or without a
-		// second one, simply has fewer rows.
-		addRow(rows, device.deviceIdLabel, device.deviceId);
-		addRow(rows, device.deviceIdLabel + " 2", device.secondDeviceId);
-
-		rows.add(new ReportRow("Heading", "SIM", ""));
+		// second one, simply has fewer rows; without includeIdentifiers both are left out whatever
+		// they hold.
+		if (includeIdentifiers) {
+			addRow(rows, device.deviceIdLabel, device.deviceId);
+			addRow(rows, device.deviceIdLabel + " 2", device.secondDeviceId);
+		}
+
+		rows.add(new String[] {HEADING, "SIM", ""});
 		// The slot count always shows, since its text is never empty.
 		addRow(rows, "SIM slots", Integer.toString(device.phoneCount));
 		addRow(rows, "SIM state", device.simStateLabel);
 		addRow(rows, "SIM 2 state", device.secondSimStateLabel);
 		addRow(rows, "SIM operator", device.simOperatorName);
 		addRow(rows, "SIM country", device.simCountryName);
-		addRow(rows, device.subscriberIdLabel, device.subscriberId);
+		// The subscriber id identifies the SIM's owner just as the device ids identify the phone,
+		// so it follows the same flag.
+		if (includeIdentifiers)
+			addRow(rows, device.subscriberIdLabel, device.subscriberId);
 
 		// TelephonyInfo takes DeviceInfo's SIM counts, so DeviceInfo must be built first.
 		TelephonyInfo network = new TelephonyInfo(context, device.dualSim, device.activeSimCount);
-		rows.add(new ReportRow("Heading", "Network", ""));
+		rows.add(new String[] {HEADING, "Network", ""});
 		addRow(rows, "Operator", network.operatorName);
 		addRow(rows, "Network type", network.networkType);
 		// Built directly rather than through addRow because its value is never empty and its style
 		// depends on it: red when airplane mode is on.
-		rows.add(new ReportRow(network.airplaneModeOn ? "FullWidthRedValue" : "FullWidth", "Airplane mode", network.airplaneModeOn ? "On" : "Off"));
+		rows.add(new String[] {network.airplaneModeOn ? FULL_WIDTH_RED : FULL_WIDTH, "Airplane mode", network.airplaneModeOn ? "On" : "Off"});
 
 		// A null history, or includeCells false, leaves the report without any cell section.
 		if (includeCells && SignalState.history != null) {
 			addCell(rows, "Registered cell", SignalState.history.getPreviousPrimaryCell());
 			addCell(rows, "Registered cell 2", SignalState.history.getPreviousSecondaryCell());
 		}
-		return rows.toArray(new ReportRow[0]);
+		return rows;
 	}
 
 	/**
 	 * Adds a label and value row, unless either is empty.
 	 */
-	private static void addRow(ArrayList<ReportRow> rows, String label, String value) {
-		// Null and empty values both drop the row, so a report never shows a label without a
-		// value.
+	private static void addRow(ArrayList<String[]> rows, String label, String value) {
+		// Null and empty values both drop the row, so neither the page nor the text part ever
+		// shows a label without a value.
 		if (hasText(label) && hasText(value))
-			rows.add(new ReportRow("FullWidth", label, value));
-	}
-
-	private static void addCell(ArrayList<ReportRow> rows, String heading, CellInfo2 cell) {
+			rows.add(new String[] {FULL_WIDTH, label, value});
+	}
+
+	private static void addCell(ArrayList<String[]> rows, String heading, CellInfo2 cell) {
 		// An absent or invalid cell adds nothing, not even its heading.
 		if (cell == null || !cell.valid)
 			return;
 
-		rows.add(new ReportRow("Heading", heading, ""));
+		rows.add(new String[] {HEADING, heading, ""});
 		addRow(rows, "Type", cell.networkType);
-		String style = "FullWidth";
+		String style = FULL_WIDTH;
 		// Only these two colours are mapped; any other, including the Integer.MAX_VALUE of an
 		// unreadable signal, keeps the white style.
 		if (cell.colour == Color.RED)
-			style = "FullWidthRedValue";
+			style = FULL_WIDTH_RED;
 		else if (cell.colour == -1445619)
-			style = "FullWidthOrangeValue";
+			style = FULL_WIDTH_ORANGE;
 		// Added without addRow so the Signal row shows even when no dBm is known, reading
 		// "unknown".
-		rows.add(new ReportRow(style, "Signal", cell.dbmValid ? cell.signalDbm + " dBm" : "unknown"));
+		rows.add(new String[] {style, "Signal", cell.dbmValid ? cell.signalDbm + " dBm" : "unknown"});
 		addRow(rows, "Operator", cell.operatorKey);
 		// Long.MAX_VALUE and Integer.MAX_VALUE mark an unknown id; the extended id is preferred,
 		// and with both unknown no Cell id row is shown.
